When the update download goes wrong, the app does not handle it. If the server answers with an error or the connection drops, the progress dialog stays open with a frozen bar and nothing tells the user. A download that ends early is still handed to the installer. A cancelled or failed download leaves a partial file in the app's storage. Pressing back hides the dialog but the download keeps going and the installer opens anyway. Downloads should only install when they are complete. Failures should be reported with a way to try again, and cancelling should really stop everything.

Today `downloadApk` runs on a plain thread started from `showDownloadDialog`. It opens the connection, reads the body into a file under `getFilesDir()`, and posts `DOWNLOAD` messages while reading. At the end it posts `DOWNLOAD_FINISH` unless `cancelUpdate` was set. Every failure goes into one `catch (Exception e)` that only prints the stack trace. Nothing is posted to the handler in that case, so `mDownloadDialog` stays on screen at whatever percentage it reached. The only ways out are the cancel button and the back key, and the user never learns why the bar stopped.

Several ordinary situations reach that catch. The most common is an HTTP error. For a response code of 400 or more, `getInputStream` throws. Say the server names an apk that returns 404. The exception lands before any byte is read, so the dialog sits at 0 with no message. There is a worse case that never reaches the catch. If the response is a non-error status that is not 200, for example a redirect the connection does not follow, `getInputStream` returns that body. The loop writes it to the apk file, and `DOWNLOAD_FINISH` passes it to the package installer. The user then gets an unexplained parse error from the installer instead of one from the app.

Truncation is the other gap. The loop stops whenever `read` returns -1 and never compares `count` with `length`. Suppose the server reports 2,000,000 bytes and the stream ends after 1,500,000. The bar shows 75, the loop exits normally, `cancelUpdate` is false, and the half file goes to the installer. Under the new code, the same run sees that `length` is positive and `count` is not equal to it, so it treats the download as failed. The partial file is deleted and the user is asked whether to try again.

Cleanup is also missing. The streams are closed only on the success path, so an exception leaks both `is` and `fos`. The connection is never disconnected. The partial file stays in the files directory after a cancel or a failure. Apk downloads are large, so each abandoned attempt wastes real space until the next download with the same name overwrites it.

Cancelling has two problems. `cancelUpdate` is written on the UI thread and read in the download loop without any synchronisation. Nothing guarantees the loop ever sees the write, so I make the field volatile. The second problem: the download dialog is cancelable by default, so the back key dismisses it without touching `cancelUpdate`. The thread keeps reading, posts `DOWNLOAD_FINISH`, and the installer pops up over whatever the user is doing, after they chose to leave. I add a cancel listener on the builder that sets the same flag as the negative button. Back then behaves like pressing cancel.

For the failure itself, I add a third handler message, `DOWNLOAD_FAILED`. The thread posts it only when the download neither completed nor was cancelled. The handler dismisses the progress dialog and shows a small dialog. Its positive button restarts through `showDownloadDialog` and its negative button just closes it. I keep all UI work on the handler, as the two existing messages already do, rather than touching dialogs from the download thread.

I also considered resuming a partial download with a range request after a failure. That would mean keeping partial files, trusting the server to honour ranges, and handling 206 responses. Nothing in the class does that today. A clean retry from the start fits the existing structure, and updates are infrequent enough that it is enough.

For the failure dialog's title and buttons I reuse the existing resources: `soft_update_title`, `soft_update_updatebtn` for retry and `soft_update_later` for dismissal. Their current meanings fit a retry prompt. There is no resource for the failure message, and a new resource means touching files outside this class. So the message is a string constant in the class. That can move into the resources later without changing behaviour.

Restructuring `downloadApk` is the largest piece. The connection, streams and target file become locals declared before the `try`, so a `finally` can close them and delete the file. I check `getResponseCode()` against `HTTP_OK` before reading and throw an `IOException` for anything else. That sends the 404 and the stray-redirect cases into the same failure path. After the loop, a length mismatch also throws. I only apply that check when `length > 0`, because a server that sends no content length gives -1. For such a server the old rule stays: whatever arrives before end of stream counts as the file, and the bar stays at 0 as it does now. `fos.close()` stays inside the `try` and is followed by nulling the reference. If the final flush to disk fails, that is therefore a failure and not silently ignored. The `finally` then closes whatever is still open through a small helper that swallows close errors, and calls `disconnect`.

Deciding between install, fail and silence is done with a `complete` flag. It is set only after a clean close and only if `cancelUpdate` is still false. The file is deleted in `finally` unless `complete` is set. The message is posted after the `finally`, so the file is already gone or finished when the UI thread reacts. `apkFile` is assigned only on success. A failed attempt therefore cannot leave `installApk` pointing at a half file. Posting through the handler gives the UI thread a consistent view of that field.

Retrying needs fresh state. `showDownloadDialog` now starts by clearing `cancelUpdate` and `progress`. Otherwise a retry after a cancelled attempt would stop at once, and the new bar could briefly show the old percentage. By the time the failure dialog can be used, the previous thread has already posted its last message and returned, so two loops never share the flag.

The entry points stay the same. `isUpdate` and `checkUpdate` keep their signatures and behaviour, and the user centre screen still builds the manager, checks `isUpdate()` and calls `checkUpdate()` as before. The only new things a user sees are the failure dialog, back acting as cancel, and the installer no longer opening after a cancel or for a broken file. The class comment currently describes only the happy path, so I extend it to mention the retry offer.

A test should pin down these cases with a local server. A 404 posts `DOWNLOAD_FAILED`, never `DOWNLOAD_FINISH`, and leaves no file behind. A body shorter than its declared content length is rejected the same way. Cancelling mid-stream, by button or by back, posts nothing afterwards and removes the partial file. A complete 200 response still leads to `installApk` with a file equal in size to the content length. A retry after a failure must run to completion with the flag reset.

@@ -15,25 +15,30 @@
 
 import cn.sharesdk.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Offers the newer apk that the server names, downloads it into the app's files with a progress
- * dialog, then hands it to the installer.
+ * dialog, then hands it to the installer. A download that fails or arrives incomplete is discarded
+ * and the user is offered another try; a cancelled one is discarded silently.
  */
 public class UpdateManager {
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+	private static final String DOWNLOAD_FAILED_MESSAGE = "The update could not be downloaded. Try again?";
 	private final Context mContext;
 	private final String apkUrl;
 	private final Activity mActivity;
 	private File apkFile;
 	private int progress;
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 
@@ -47,6 +52,10 @@
 				mDownloadDialog.dismiss();
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:
+				mDownloadDialog.dismiss();
+				showFailedDialog();
+				break;
 			default:
 				break;
 			}
@@ -85,6 +94,8 @@
 	}
 
 	private void showDownloadDialog() {
+		cancelUpdate = false;
+		progress = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.soft_updating);
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
@@ -97,6 +108,12 @@
 				cancelUpdate = true;
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdate = true;
+			}
+		});
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 		new Thread() {
@@ -108,12 +125,21 @@
 	}
 
 	private void downloadApk() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File target = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + code);
+			}
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			apkFile = new File(mContext.getFilesDir(), apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			is = conn.getInputStream();
+			target = new File(mContext.getFilesDir(), apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
+			fos = new FileOutputStream(target);
 			int count = 0;
 			byte[] buf = new byte[1024];
 			int numread;
@@ -123,14 +149,61 @@
 				mHandler.sendEmptyMessage(DOWNLOAD);
 				fos.write(buf, 0, numread);
 			}
+			if (!cancelUpdate && length > 0 && count != length) {
+				throw new IOException("Download ended after " + count + " of " + length + " bytes");
+			}
 			fos.close();
-			is.close();
-			if (!cancelUpdate) {
-				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-			}
+			fos = null;
+			complete = !cancelUpdate;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete && target != null) {
+				target.delete();
+			}
+		}
+		if (complete) {
+			apkFile = target;
+			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+		} else if (!cancelUpdate) {
+			mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.soft_update_title);
+		builder.setMessage(DOWNLOAD_FAILED_MESSAGE);
+		builder.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void installApk() {
